Pull-to-refresh on a custom page keeps asking for content at the location stored when the page first opened. If the customer's stored location changes meanwhile, a refresh should load the page for the new one, while scrolling for further pages stays with the location of the current list.

Today initData copies customerLng and customerLat from App.getContext() into the longitude and latitude fields, and the comment there says outright that every later load and refresh reuses them. onRefresh posts the refresh event and then calls getData with those same fields. So a pull-to-refresh replaces the data but never the place it was requested for, and the customer has to have the page built again to see content for a new location.

The fix is to take the stored location again in onRefresh, just before its getData call. I could drop the fields and read App.getContext() in every request, but then a location change in the middle of scrolling would append a page for one place to a list that began in another. Keeping the fields as the location of the current list avoids that: a refresh starts a new list and may move them, a load-more only continues. As the first load and the refresh need the same two assignments, I put them in one small private method, and the comment about a single read has to go because it becomes false.

Say the page opens with longitude 121.47 and latitude 31.23, and the stored values later become 120.15 and 30.28. Under the present lines a pull-to-refresh still sends 121.47 and 31.23. Under the new lines it sends 120.15 and 30.28, and the following load-more requests send that pair too. If the stored values have not changed, the refresh sends what it sends now.

One edge remains: if a refresh fails after the location has moved, the fields already hold the new pair, which I accept because the next refresh would use it anyway. MultHomePageFragment extends this class and probably gains the behaviour through the inherited initData. A test should change the stored location between the first load and a refresh and check the coordinates the presenter receives, then change it again before a load-more and check that they stay put.

@@ -125,9 +125,8 @@
         mRecy.setAdapter(mAdapter);
         mAdapter.setPageType(BaseRecyclerAdapter.CUSTOMPAGE);
 
-        // The location is read once here and reused by every later load and refresh.
-        longitude = App.getContext().customerLng;
-        latitude = App.getContext().customerLat;
+        // The first load uses the location stored now; each pull-to-refresh reads it again.
+        readCustomerLocation();
 
         // true marks the first load as a refresh, so its result replaces the adapter's data.
         mPresenter.getData(AppSession.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), true);
@@ -142,8 +141,10 @@
         mainLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Posts the refresh event, then reloads the page data with the refresh flag.
+                // Posts the refresh event, then reloads the page data with the refresh flag for
+                // the location stored at this moment.
                 NetworkEventHelper.postRefreshEvent();
+                readCustomerLocation();
                 mPresenter.getData(AppSession.getCustomerId(), longitude, latitude, Integer.parseInt(mTemplateid), true);
             }
         });
@@ -162,6 +163,16 @@
         }
     }
 
+    /**
+     * Copies the stored customer location into the fields that the requests send. Called for the
+     * first load and for each pull-to-refresh; load-more requests reuse the fields, so that all
+     * pages of one list belong to the same location.
+     */
+    private void readCustomerLocation() {
+        longitude = App.getContext().customerLng;
+        latitude = App.getContext().customerLat;
+    }
+
     private void setShopCarNum() {
         // On success the response's "num" field becomes the badge text, e.g. 3 shows "3".
         EasySupportApi.getInstance().getShopCartCount("", "", "", new ApiRequestCallback(this, true, false) {
